Reading the saved settings should never crash the app or the wallpaper. Today, if the saved auto-change interval is anything other than a number followed by a unit, parsing throws. That happens when resuming the launcher and when the wallpaper service refreshes its settings. Saved background or flower indexes that are not whole numbers also flow through unchecked, and the settings screen later converts them to ints. Unreadable values should fall back to the same defaults used when nothing is saved. Valid choices such as "10 Seconds" or "5 Minutes" must keep giving exactly the intervals they give now.

readSettings copies every preference into a public static. Almost all of those copies are plain string reads with a default for a missing key. The one real computation is changeIntervalMs. It splits autoChangeTime on a space, feeds the first piece to Integer.parseInt, and multiplies by 60000 if the text contains "Minute" or by 1000 otherwise. Nothing guards that parse. A stored value of "Never", an empty string, or a value with a leading space makes parseInt throw a NumberFormatException out of readSettings. That is a real problem because readSettings runs from onResume here and is also called by the wallpaper service, so one bad stored string takes down the live wallpaper. The wallpaper engine and DelayedTask then pass changeIntervalMs straight to postDelayed, so a zero or negative interval would also be wrong even if the parse succeeded.

The index strings have a quieter version of the same weakness. wallpaperBackground and selectedFlower are copied verbatim from the "background" and "flower" keys. Settings later calls Integer.parseInt on selectedFlower, and the prayer screen compares it against "1", "2" and "3". A value like "abc" therefore survives readSettings and throws later, somewhere less obvious.

I want readSettings to be the single place that turns stored text into values the rest of the program can trust. The same rule should cover an absent key and an unreadable key: both take the default. I considered catching the exception around the existing one-line computation. That would keep the loose matching, so "10 Sec" would still give seconds and "0 Seconds" would still give a zero delay. I prefer a small parser that accepts only a positive count followed by a second or minute unit and reports anything else as 0. readSettings then treats 0 as "fall back". It resets autoChangeTime to the default text as well as the interval, so anything that displays the text agrees with the delay actually in use. The default "10 Seconds" moves into a constant so the getString default and the fallback cannot drift apart.

The parser trims the text and splits on runs of whitespace. It requires exactly two parts and a count above zero. It keeps the existing case-sensitive contains checks, "Minute" first, then "Second". It also refuses a count that would overflow an int when multiplied, since a wrapped value would hand postDelayed a negative delay. For the indexes, a helper reads the key with the existing "0" default and parses it. It returns the canonical form of any non-negative number and "0" otherwise. Returning the canonical form matters: a stored "+1" parses to 1, but only "1" matches the equals checks on the prayer screen.

Here are two worked inputs. With "10 Seconds", the present code gives 10 times 1000, which is 10000. The new code splits into "10" and "Seconds" and gives the same 10000, leaving autoChangeTime as is. With "5 Minutes", both versions give 300000. With "Never", the present code throws from parseInt. The new code gets 0 from the parser, sets autoChangeTime to "10 Seconds" and changeIntervalMs to 10000. A stored background of "-2" is copied through today; the new code reads it as "0".

The edge cases I am deciding deliberately are these. "0 Seconds" now falls back to 10000 instead of producing a zero delay. A value with a unit the parser does not know, such as "2 Hours", falls back too, where today it would silently mean 2000 ms. That is arguably a fix, since "Hours" was being read as seconds. Values written by the settings screen are all well-formed, so their results do not change, and the public field names and their types stay exactly as callers use them.

Beyond readSettings itself, the header comment has to say that unreadable values now take the defaults too. The comment on the index lines should mention the fallback. The parser is package-private and static so a test can reach it directly.

The existing test already pins the 10000 default and the mapping of valid choices, and both must still pass. New cases should pin that "Never", "", "0 Seconds" and "10" all give 10000 with autoChangeTime reset to "10 Seconds". They should pin that "1 Minute" gives 60000, that a flower of "x" or "-1" reads as "0", and that "+2" reads as "2".

@@ -1,8 +1,8 @@
 /*
  * Launcher screen that opens the settings, the system wallpaper picker or one of three prayer
  * screens, and keeps the saved settings in public statics. readSettings fills those statics from
- * SharedPreferences, using the defaults for absent keys, and it runs on each resume so edits made
- * in Settings are picked up.
+ * SharedPreferences, using the defaults for absent keys and for saved values it cannot read, and
+ * it runs on each resume so edits made in Settings are picked up.
  */
 package com.fenbevan.livewallpaper.radhakrishna;
 
@@ -21,6 +21,7 @@
 public class MainActivity extends Activity {
     public static String speed, flowerCount, fallingDirection, sound, changeOnTouch, flowerOnTouch, autoChange, autoChangeTime, wallpaperBackground, selectedFlower;
     public static int changeIntervalMs;
+    private static final String DEFAULT_AUTO_CHANGE_TIME = "10 Seconds";
     public static Typeface montserratFont;
 
     @Override
@@ -45,6 +46,42 @@
     }
 
     /**
+     * Turns a choice such as "10 Seconds" or "5 Minutes" into milliseconds, or returns 0 when the
+     * text is not a positive count followed by a second or minute unit.
+     */
+    static int parseIntervalMs(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int unitMs = parts[1].contains("Minute") ? 60000 : parts[1].contains("Second") ? 1000 : 0;
+        if (count <= 0 || unitMs == 0 || count > Integer.MAX_VALUE / unitMs) {
+            return 0;
+        }
+        return count * unitMs;
+    }
+
+    /** Reads a stored index string, giving "0" for anything that is not a non-negative number. */
+    private static String readIndex(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "0");
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default index.
+        }
+        return "0";
+    }
+
+    /**
      * Static so the wallpaper service and Settings can refresh the same fields without this
      * activity running.
      */
@@ -56,12 +93,18 @@
         changeOnTouch = prefs.getString("changeontouch", "on");
         flowerOnTouch = prefs.getString("flowerontouch", "on");
         autoChange = prefs.getString("autochange", "off");
-        autoChangeTime = prefs.getString("autochangetime", "10 Seconds");
+        autoChangeTime = prefs.getString("autochangetime", DEFAULT_AUTO_CHANGE_TIME);
         // "10 Seconds" to "5 Minutes": the number, in seconds or minutes.
-        changeIntervalMs = Integer.parseInt(autoChangeTime.split(" ")[0]) * (autoChangeTime.contains("Minute") ? 60000 : 1000);
+        changeIntervalMs = parseIntervalMs(autoChangeTime);
+        if (changeIntervalMs <= 0) {
+            // An unreadable saved interval falls back to the default so the wallpaper's timer
+            // still gets a usable delay.
+            autoChangeTime = DEFAULT_AUTO_CHANGE_TIME;
+            changeIntervalMs = parseIntervalMs(DEFAULT_AUTO_CHANGE_TIME);
+        }
         // Background and flower choices are stored as index strings, which Settings parses to
-        // ints.
-        wallpaperBackground = prefs.getString("background", "0");
-        selectedFlower = prefs.getString("flower", "0");
+        // ints; anything that is not a non-negative index reads as "0".
+        wallpaperBackground = readIndex(prefs, "background");
+        selectedFlower = readIndex(prefs, "flower");
     }
 }
